Once a category or company is picked in the name list, tapping that same highlighted name again does nothing useful: it stores the same id and reloads the same products. Users expect a second tap on the current choice to take it off. Please make that tap clear the filter for that field, so products are no longer narrowed by it, while the other field's choice stays as it is. The highlight in the list should follow every tap, so a cleared or replaced choice does not still look selected. Tapping any other name should keep selecting it as today.

The tap handler treats every row alike. It looks at Type, writes the row's id into SearchChemistActivity.Category or SearchChemistActivity.Company, and runs getproducts. It never asks whether that id is already the current choice, so a tap on the highlighted row overwrites the value with itself and pays for a reload that filters on exactly the same thing. The binding code does know which row is current, because it compares the same static fields with the row's id to pick the colour. The information is there; the tap just does not use it.

The value to go back to is "0", the id that stands for no filter on a field. Reusing it means the reload needs no new case, and I avoid a null or an empty string that the rest of the program probably does not expect in these fields. Since other code most likely reads Category and Company as well, staying with a value they can already hold is the safest way to express a cleared choice.

Two examples show the difference. With Category at "5" and Company at "0", tapping the category row with id "5" leaves Category at "5" under the present lines; under the new ones it becomes "0" and the category stops narrowing the products. With Category at "5" and Company at "12", tapping company "12" today stores "12" again; afterwards Company is "0" and Category is still "5". Tapping company "7" in that same state gives "7" both before and after, so ordinary selection is unchanged.

Binding and tapping must agree on what counts as selected, otherwise a row could look highlighted and yet not clear. The binding code currently spells the comparison out twice, once per Type, with the same two colour calls repeated in each branch. I would rather move that comparison into one small private method that both places call than write a third and fourth copy in the tap handler. It keeps the existing rule that "Category" checks the category and any other Type checks the company, and it keeps the static field on the left of equals, so a row with a null id still simply fails to match. The colours themselves do not change.

The highlight needs attention too. Colours are set only when a row is bound, and the tap handler stores the choice and reloads products without asking for the names to be bound again. Rows already bound therefore keep their old colour until something else rebinds them. That is a minor blemish when one choice replaces another, but it is misleading when a choice is cleared, because the name would still look active while the filter is off. Calling notifyDataSetChanged right after storing the choice fixes both cases. Refreshing single rows would mean finding the previously selected position first, which is not worth it for a list of plain names.

A row whose own id is "0", if the list carries one as an entry for everything, behaves sensibly without special treatment. When it is current, tapping it resolves to "0", which is what it stores today; when it is not current, it stores "0" as an ordinary selection. The order matters in one spot: the check has to run before the static field is written, since afterwards every tapped row would look current. That is why I work out the new choice first and assign it second.

The class comment says a tap stores the tapped id, which would no longer be the whole truth, so it has to mention the clearing case. The comment about which field each Type compares against belongs with the shared check, leaving only the colour rule at the binding code.

A test should pin down, for each Type, that tapping an unselected row stores its id, that tapping it again stores "0", and that the other field keeps its value throughout. It should also check that after a clearing tap the row is bound in grey. On a device, I would check that a quick double tap does not select a name and immediately clear it; the name lists are probably out of the way by then, but that deserves a look.

@@ -2,7 +2,8 @@
  * Lists category or company names in a RecyclerView and reloads the product search results when
  * one is tapped. The selected ids and the product lists live in static fields of
  * SearchChemistActivity, which this adapter both reads (to highlight the current choice) and
- * writes. A tap stores the tapped id as the Category or Company choice and runs getproducts, which
+ * writes. A tap stores the tapped id as the Category or Company choice, or clears that choice when
+ * the tapped id is already the current one, and runs getproducts, which
  * queries the local product table with both choices, rebuilds the shared product lists and
  * installs a new SearchChemistProductAdapter on the activity's product list. The constructor looks
  * up views in the activity, so the activity's layout must be set before this adapter is built.
@@ -71,22 +72,11 @@
     @Override
     public void onBindViewHolder(viewHolder viewHolder, final int i) {
         viewHolder.tv_brands .setText(pdtList.get(i).getName());
-        // Type "Category" compares against the selected category; any other Type compares against
-        // the selected company. The row whose id equals the current choice gets the highlight
-        // colour, the rest grey.
-        if(Type.equals("Category")){
-            if(SearchChemistActivity.Category.equals(pdtList.get(i).getId())){
-                viewHolder.tv_brands.setTextColor(activity.getResources().getColor(R.color.floatingbutton));
-            }else {
-                viewHolder.tv_brands.setTextColor(activity.getResources().getColor(R.color.darkGrey));
-            }
-
+        // The row whose id equals the current choice gets the highlight colour, the rest grey.
+        if(isCurrentChoice(pdtList.get(i).getId())){
+            viewHolder.tv_brands.setTextColor(activity.getResources().getColor(R.color.floatingbutton));
         }else {
-            if(SearchChemistActivity.Company.equals(pdtList.get(i).getId())){
-                viewHolder.tv_brands.setTextColor(activity.getResources().getColor(R.color.floatingbutton));
-            }else {
-                viewHolder.tv_brands.setTextColor(activity.getResources().getColor(R.color.darkGrey));
-            }
+            viewHolder.tv_brands.setTextColor(activity.getResources().getColor(R.color.darkGrey));
         }
         viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -121,13 +111,18 @@
 
 
                 // Only the choice matching this adapter's Type changes; the other choice stays, so
-                // the reload filters on both.
+                // the reload filters on both. Tapping the current choice again takes it back to
+                // "0", which means no filter for that field.
+                String tappedId = pdtList.get(i).getId();
+                String newChoice = isCurrentChoice(tappedId) ? "0" : tappedId;
                 if(Type.equals("Category")) {
-                    SearchChemistActivity.Category =pdtList.get(i).getId();
+                    SearchChemistActivity.Category =newChoice;
                 }else {
 
-                    SearchChemistActivity.Company=pdtList.get(i).getId();
+                    SearchChemistActivity.Company=newChoice;
                 }
+                // The names are bound again so the highlight follows the new choice.
+                notifyDataSetChanged();
                 getproducts();
                 // The main layout is made clickable only after the new product adapter is
                 // installed.
@@ -138,6 +133,17 @@
     @Override
     public int getItemCount() {
         return pdtList.size();
+    }
+
+    /**
+     * Type "Category" compares against the selected category; any other Type compares against the
+     * selected company.
+     */
+    private boolean isCurrentChoice(String id) {
+        if(Type.equals("Category")){
+            return SearchChemistActivity.Category.equals(id);
+        }
+        return SearchChemistActivity.Company.equals(id);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder{
